Resident entries in a house's person list can't be handed from one screen to the next as a whole. Foreign-resident entries can: an entry is put into an Intent and read back with getSerializableExtra. A resident entry, with its housev details and int flags, has no such route, and the comments on the class even point out the gap. Please make resident entries, including the nested housev details, transferable the same way foreign-resident entries are. Parsing from the server and every existing getter must keep working unchanged, and the comments must describe the new state correctly.

Today PeopleBean holds two lists. JwryListBean implements Serializable, and so does every type nested in it, so a whole entry can travel where a Serializable is expected. The program already does this: one activity reads a foreign-resident entry with getSerializableExtra("jwryListBean") and casts it back to PeopleBean.JwryListBean. ZfryListBean does not implement Serializable, and neither does its nested HousevBean. Their comments say so plainly. The header says they "cannot be passed that way", and the ZfryListBean comment ends with "Unlike JwryListBean, this type is not Serializable."

Several activities and fragments each keep their own PeopleBean.ZfryListBean field, such as mZfryListBean and zfryListBean. Intent.putExtra has no overload for an arbitrary Object. So none of these screens can be handed the entry the user tapped the way the foreign-resident screen is. They probably fall back to passing single strings or reloading the record. The missing capability is the cause, and it sits entirely in this class.

The fix is to declare ZfryListBean and HousevBean Serializable. The fields allow it. ZfryListBean holds one HousevBean and six ints, and HousevBean holds six Strings. Ints and Strings are already serializable, so once HousevBean implements the interface, the whole graph of a ZfryListBean entry qualifies. Nothing else is reachable from these fields. Both types are static nested classes, so they carry no hidden reference to an enclosing PeopleBean. That means PeopleBean itself does not need to become Serializable. This matches how JwryListBean already works inside the same non-serializable outer class.

The code suggests another route: make PeopleBean itself Serializable and pass the whole house. That would also drag the foreign-resident list along and send far more than one screen needs. Screens in this module work on a single entry, as the field names show, so serializing at the entry level is the right grain. Parcelable is the platform's other option. It would need hand-written read and write code for seven fields plus a creator, which departs from the pattern JwryListBean sets. It would also force callers to use a different extra accessor than the one they use for foreign residents.

I also give both newly serializable types a fixed serialVersionUID of 1L. Without it, the UID is computed from the class shape, so adding a getter or a field later changes it. Any entry saved in a Bundle across process death by the previous build would then fail to read back. JwryListBean has no explicit UID. I leave it alone, because setting one now would change its computed UID, and the task is about resident entries only. The UID is static, so JSON mapping that fills the private fields by reflection probably ignores it, as such libraries skip static fields. Parsing from the server stays as it is.

The comments need real repair, because two of them become false. The file header must say that both entry types and everything nested in them are Serializable, while PeopleBean itself is not. The zfryList field comment gains a sentence that entries of both lists are Serializable. The ZfryListBean comment loses "Unlike JwryListBean, this type is not Serializable". In its place it says the type is Serializable like JwryListBean, and that the field rule stated on JwryListBean now applies here too. The HousevBean comment notes why that class has to stay Serializable.

Edge cases follow. A ZfryListBean whose housev is null serializes fine, because null fields are written as null, and it comes back with getHousev() still null. The int flags carry over exactly, including 0. The existing ambiguity between 0 and "absent" is neither fixed nor worsened, and the comment about it stays. A receiver gets a copy, not the same instance. A screen that edits the received entry will not change the sender's list. This matches what already happens with foreign-resident entries.

Here is an example. Take an entry with dyxx 1, zuf 0 and the other flags 0, and housev with id "12", renkid "34", xingm set and shenfzhh set. Today, putting that entry into an Intent does not compile, because no putExtra overload accepts it. With the new lines, putExtra("zfryListBean", entry) resolves to the Serializable overload. getSerializableExtra("zfryListBean") cast to PeopleBean.ZfryListBean then returns an object where getDyxx() is 1, getZuf() is 0 and getHousev().getRenkid() is "34". An entry with housev null comes back with getHousev() null and the same six ints.

No caller has to change. The class keeps its name, its fields and every getter, and adding an interface breaks no existing assignment or list type. Lines such as the adapter declared over PeopleBean.ZfryListBean, and the size sums over getJwryList() and getZfryList(), compile and behave as before. The import of java.io.Serializable is already present, so no new import is needed.

A test should build a ZfryListBean with a populated HousevBean and non-zero flags, then write it through ObjectOutputStream and read it back. It should check that every getter, including the nested ones, returns equal values. A second case should do the same with housev left null. On a device, a Bundle round trip with putSerializable and getSerializable pins down the Intent path the screens will use.

@@ -1,8 +1,9 @@
 /*
  * Holds the two person lists of one house and the types nested inside them, all read through
- * getters with no setters. JwryListBean and every type nested in it implement Serializable, so a
- * whole entry can be passed where a Serializable is required. ZfryListBean and HousevBean do not
- * implement it and cannot be passed that way. Either outer list may be null when unset.
+ * getters with no setters. JwryListBean, ZfryListBean and every type nested in them implement
+ * Serializable, so a whole entry of either list can be passed where a Serializable is required,
+ * for example as an Intent extra. PeopleBean itself does not implement it. Either outer list may
+ * be null when unset.
  */
 package com.drasavex.zongzhi.ZZModule.xinxicaijiModule.bean;
 
@@ -16,7 +17,8 @@
     private List<JwryListBean> jwryList;
     /**
      * zfryList entries are ZfryListBean, each wrapping a HousevBean plus int flags; jwryList
-     * entries are flat beans with nested pairs.
+     * entries are flat beans with nested pairs. Entries of both lists are Serializable, while the
+     * lists themselves are plain List references.
      */
     private List<ZfryListBean> zfryList;
 
@@ -220,9 +222,18 @@
 
     /**
      * Holds six int fields beside housev; each reads 0 when absent, so 0 cannot be told apart from
-     * a missing value. Unlike JwryListBean, this type is not Serializable.
+     * a missing value. Like JwryListBean, this type is Serializable, so an entry can be handed
+     * over whole, for example with putExtra and read back with getSerializableExtra. The rule
+     * stated on JwryListBean applies here too: housev must stay Serializable and any new field
+     * must be a primitive, a String or another Serializable type.
      */
-    public static class ZfryListBean {
+    public static class ZfryListBean implements Serializable {
+        /**
+         * Fixed so that an entry written by one build of this class can still be read by a build
+         * that only adds getters or comments.
+         */
+        private static final long serialVersionUID = 1L;
+
         private HousevBean housev;
         private int dyxx;
         private int jkzk;
@@ -261,9 +272,11 @@
 
         /**
          * Carries an id and a renkid as separate strings; shenfzhh and chushrq are plain strings
-         * with no checks in this class.
-         */
-        public static class HousevBean {
+         * with no checks in this class. Serializable because ZfryListBean holds it as a field.
+         */
+        public static class HousevBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String renkid;
             private String xingm;
